On the registration screen, a correct phone number is probably refused when it is written the way people often type or paste it, with spaces or dashes between the digits or with +86 or 0086 in front. Such numbers should be accepted and used in their plain form from then on. An entry holding nothing besides those extras should count as empty. Wrong numbers must still be refused, and numbers accepted today must pass unchanged.

When the commit button is tapped, the handler takes the text of phoneInput exactly as it stands, tests it with StringUtils.isEmpty and then hands the same string to InputCheckUtils.isPhoneNumber. Nothing between the field and the check allows for how the number is written. The check is probably a strict pattern for a bare mobile number, though its exact rule still has to be confirmed. If so, a number copied from a contact card or a chat message, with grouping or a country code, is turned away although the number itself is right, and the user has to guess that the punctuation is the problem.

I want to clean the text once, at the point where it is read, so that the emptiness test, the phone check and everything after them work on one value. Loosening isPhoneNumber would be the other route, but other screens probably rely on it, and it would let the formatted string travel on to startVerifyCode and the server, which probably expect the plain number. Cleaning at the source avoids both. The extras that ParentChildrenListActivity reads and the way AddNameActivity opens this screen are not touched.

The cleaning has to be narrow. It drops whitespace, including the non-breaking space that Character.isWhitespace misses and Character.isSpaceChar catches, and the ASCII dash, then removes one leading +86 or 0086. Letters and other symbols stay in place, so a mistyped number still reaches the check and is not quietly repaired. I leave a bare 86 alone, because without the plus or the zeros it is less clearly a country code. Text that already passes the check is returned untouched before any of this, so whatever is accepted today goes forward exactly as it does now, even if the check turns out to be more lenient than I expect.

Take "+86 138-0000-0000". Today phone holds that whole string, and isPhoneNumber probably refuses it. With the cleaning, the separators go first, giving "+8613800000000", then the prefix, so phone is "13800000000". Take "138 0000 000", which is one digit short: today it is checked with its spaces, and afterwards as "1380000000", which should still be refused. An entry of three dashes is not empty today and goes on to the phone check; cleaned, it becomes an empty string and gets the regist_register_phone_info_error message, which suits it better. The same holds for "+86" on its own.

A test should pin down the grouped number, both prefixes, a non-breaking space, the short number that stays refused, and a plain number that comes through identical. It should also confirm that the value passed to startVerifyCode is the cleaned one, since its comment speaks of the entered phone and has to be reworded. The text in the field stays as the user wrote it, because the cleaning only works on a copy.

@@ -135,7 +135,7 @@
         int id = v.getId();
         if (id == R.id.commit) {// 提交按钮
             // 1、判断 手机号码是否正确
-            String phone = phoneInput.getText().toString();
+            String phone = normalizePhone(phoneInput.getText().toString());
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.makeToast(R.string.regist_register_phone_info_error, true).show();
             } else if (!InputCheckUtils.isPhoneNumber(phone)) {
@@ -162,7 +162,36 @@
     }
 
     /**
-     * Forwards the entered phone and password plus all carried-through extras to
+     * Reduces a typed or pasted phone number to its plain form: spaces and dashes are dropped, and
+     * then one leading +86 or 0086. Any other character is kept, so a wrong number still fails the
+     * phone check. Input that already passes the check is returned as it is.
+     */
+    private String normalizePhone(String input) {
+        if (StringUtils.isEmpty(input) || InputCheckUtils.isPhoneNumber(input)) {
+            return input;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
+    /**
+     * Forwards the normalized phone, the entered password and all carried-through extras to
      * VerifyCodeActivity in registration mode.
      */
     public void startVerifyCode(String phone, String pwd) {
